The contact picker for circle visibility breaks on several ordinary inputs. If a contact is deselected from outside the list while the search hides it, the contact stays checked and comes back checked when the search is cleared. Typing before the contacts are loaded crashes the filter. So does a contact without a nickname. A search of only spaces shows nobody. Passing a null list leaves getList returning null, and a list that is not an ArrayList fails when the search is emptied. The picker should handle all of these. A null list should be treated as an empty one.

The adapter keeps two references: list, which is what the RecyclerView shows, and filterList, the full set handed to setList. A filter pass narrows list to a subset of filterList. The subset holds the same RosterElementMeta objects, so a check flag set on one is seen through both.

The most visible gap is in notifyItem. It walks only list, clears the check of the first uid match, and redraws that row. While a search is active, list is the narrowed subset. If the activity asks to uncheck a contact that the current query hides, the loop finds nothing and the flag stays true. Take the contacts Ann and Bob with Bob checked, and a query "An" that shows only Ann. Today notifyItem with Bob's uid does nothing. When the query is cleared, Bob reappears checked, even though the activity has already dropped him from its selection. My fix clears the flag by searching filterList. Because the objects are shared, that is enough. I then look Bob up in list only to decide whether a row must be redrawn. In the example Bob is hidden, so nothing is redrawn, and he shows up unchecked once the filter widens. The rebind still passes "payload". It calls setChecked(false) on a box whose contact is already false, so the shared listener sees no change and does not call delCheckData a second time. A null uid would throw on uid.equals, so it returns early.

The filter has several crash paths. filterList is declared without a value and is only set by setList. A query typed before the contacts arrive makes the for loop in performFiltering throw on a worker thread. I initialise filterList to the same empty list that list already starts as. An early query then simply finds nothing. setList(null) would put null back into both fields. getItemCount survives that, but notifyItem, the filter and the activity's loop over getList().size() do not. I normalise a null argument to a new empty ArrayList inside setList. That means getList returns an empty list instead of null after such a call. Any non-null list is still stored as the very same object.

Inside the loop, getNickname().contains throws for a contact whose nickname is null. Such a contact cannot match a non-empty query, so I read the nickname once and skip it when null. A null CharSequence would throw on toString. I treat it like an empty query.

For whitespace, the current code tests charString.isEmpty(). A query of three spaces is not empty, so it searches for "   " and, for Ann and Bob, returns an empty list. After the change, a query whose trimmed form is empty counts as empty and returns filterList, showing both. I considered trimming the query itself. That would change results for a query like "Ann " against nicknames that contain a space, which nobody asked for. So trimming only decides emptiness, and the original string is still used for contains.

publishResults casts the values to ArrayList. With an empty query the values are filterList itself, the object passed to setList. The activity probably passes an ArrayList today, but a LinkedList or an unmodifiable list would throw a ClassCastException here. Casting to List matches the field's declared type and costs nothing. The comment there also says notifyItem sees only the filtered contacts, which stops being true, so I rewrite it to speak of getList alone.

Two other comments become false and need rewording. The javadoc of notifyItem has to describe the search over the full list and the conditional redraw. The remark in getItemCount that setList can store null is no longer true. I keep the null check there as a plain guard and reword the comment. I deliberately leave getList returning the shown list. The activity collects checked contacts from it, and changing what it returns is beyond these edge cases.

A test should pin down four things. First, notifyItem on a filtered-out uid leaves that contact unchecked and redraws no row. Second, filtering before setList yields zero items. Third, filtering with a null-nickname contact and a non-empty query neither throws nor includes that contact. Fourth, a spaces-only query shows the full list, setList(null) gives a getList of size zero, and an empty query after setList with a non-ArrayList list publishes without an exception.

@@ -45,9 +45,10 @@
     private AsyncBitmapLoader asyncLoader = null;
     /**
      * Full list from setList; every filter pass searches this, never the narrowed list, so
-     * shortening the query widens the results again.
-     */
-    private List<RosterElementMeta> filterList;
+     * shortening the query widens the results again. It starts as the same empty list as list, so
+     * a query typed before setList finds nothing instead of failing.
+     */
+    private List<RosterElementMeta> filterList = list;
 
     private static final int HEAD = 1;
 
@@ -82,23 +83,37 @@
 
     /**
      * Both fields point to the same list object, so the shown list equals the full list until a
-     * filter result replaces it.
+     * filter result replaces it. A null list is stored as an empty one, so the filter, notifyItem
+     * and getList never meet null.
      */
     public void setList(List<RosterElementMeta> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         this.list = list;
         this.filterList = list;
         notifyDataSetChanged();
     }
 
     /**
-     * Searches only the currently shown list and stops at the first uid match; uid must be
-     * non-null because equals is called on it. The "payload" argument sends the rebind through the
-     * payload overload of onBindViewHolder.
+     * Clears the check of the first contact with this uid in the full list, so a contact hidden by
+     * the current filter is unchecked too and shows unchecked once the filter widens. Only a row
+     * that is currently shown is redrawn; the "payload" argument sends the rebind through the
+     * payload overload of onBindViewHolder. A null uid does nothing.
      */
     public void notifyItem(String uid) {
+        if (uid == null) {
+            return;
+        }
+        for (RosterElementMeta r : filterList) {
+            if (uid.equals(r.getUser_uid())) {
+                r.setCheck(false);
+                break;
+            }
+        }
+        // The shown list holds the same objects as the full list, so it only needs a redraw.
         for (int i = 0; i < list.size(); i++) {
             if (uid.equals(list.get(i).getUser_uid())) {
-                list.get(i).setCheck(false);
                 notifyItemChanged(i, "payload");
                 break;
             }
@@ -110,14 +125,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<RosterElementMeta> result;
-                if (charString.isEmpty()) {
+                // A query of only spaces counts as empty and shows everyone.
+                if (charString.trim().isEmpty()) {
                     result = filterList;
                 } else {
                     List<RosterElementMeta> filteredList = new ArrayList<>();
                     for (RosterElementMeta filterEntity : filterList) {
-                        if (filterEntity.getNickname().contains(charString)) {
+                        // A contact without a nickname can't match a non-empty query.
+                        String nickname = filterEntity.getNickname();
+                        if (nickname != null && nickname.contains(charString)) {
                             filteredList.add(filterEntity);
                         }
                     }
@@ -131,9 +149,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread and replaces the shown list, so getList and notifyItem
-                // afterwards see only the filtered contacts.
-                list = (ArrayList<RosterElementMeta>) filterResults.values;
+                // Runs on the main thread and replaces the shown list, so getList afterwards sees
+                // only the filtered contacts. The values are read as a plain List because an empty
+                // query hands back the list given to setList, which need not be an ArrayList.
+                list = (List<RosterElementMeta>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -167,7 +186,7 @@
 
     @Override
     public int getItemCount() {
-        // The count is null-safe since setList can store null.
+        // setList never stores null; the check stays only as a guard.
         return list == null ? 0 : list.size();
     }
 
